If the same stored identifier appears more than once in the cached list, every cache check sends one NEW_INSTANT_IAM request per copy. The same message is then fetched, reported as delivered and queued for display several times. Each identifier should be requested only once per check, and once its message arrives, no copy of that identifier should stay behind to trigger another fetch.

On SESSION_INITIALIZATION and CHECK_IAM_CACHES the handler loops over the stored identifier list and calls RequestSender.sendRequest once for every entry. Nothing stops the list from holding the same string twice. The list is read and written back whole through getShaList and saveShaList, and entries are probably added elsewhere without a membership check. Each request comes back as its own NEW_INSTANT_IAM event. Every such event parses the message, sends a "_delivered" tracking event and calls showMessage, which enqueues the message id. So a duplicated identifier means duplicate network calls, inflated delivery tracking and the same id queued twice. The response side only calls shaList.remove(sha), and that drops the first equal string, so it cleans up one copy per response.

The natural place for the fix is the request loop itself. I build a list of distinct identifiers in the order each first appears, using the ArrayList and List types the file already imports, and send one request per entry of that list. A LinkedHashSet would also work, but it needs new imports for something that ArrayList.contains does just as well on a list this small. The order of first appearance is kept, so the requests still go out in the same order as today.

Deduplicating the requests alone would leave a gap. One response would remove only one copy, and the leftover copy would trigger the same request again at the next session start. So the NEW_INSTANT_IAM branch also has to remove every equal string, not just the first. Looping on shaList.remove(sha) until it returns false does this without any new API. The list is still written back through saveShaList whether or not anything was removed, and the stored format stays a plain list of strings. A null identifier behaves as before, because ArrayList.contains and remove both accept null. The file header comment and the two inline comments that describe one request per entry and removal of the first match have to be updated to match.

For example, take a stored list of [s1, s2, s1]. Today three requests go out: s1, s2, s1. The message for s1 is tracked as delivered twice and enqueued twice. The first s1 response leaves [s2, s1], and the second leaves [s2], which is probably the s2 response's list too, depending on arrival order. With the change, two requests go out, s1 then s2. The s1 response removes both copies and leaves [s2], and the s2 response leaves an empty list. A list without duplicates, such as [s1, s2], produces exactly the same requests and removals as before.

A test should store a list with a repeated identifier, fire CHECK_IAM_CACHES and assert that sendRequest is called once per distinct value, in first-appearance order. A second test should deliver a NEW_INSTANT_IAM response whose storage identifier appears twice in the stored list. It should check that the saved list afterwards contains no copy of it and that the other identifiers keep their order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to bus events by showing cached in-app messages and by fetching and storing new ones. On
  * session start or a cache check, it queues the newest cached message for display and sends one
- * NEW_INSTANT_IAM request for each stored identifier. Each NEW_INSTANT_IAM response is parsed into
- * a message, tracked as delivered, saved in place of any equal cached entry, queued for display,
- * and then its identifier is taken out of the stored list. The cache and the display manager are
+ * NEW_INSTANT_IAM request for each distinct stored identifier. Each NEW_INSTANT_IAM response is
+ * parsed into a message, tracked as delivered, saved in place of any equal cached entry, queued for
+ * display, and then every copy of its identifier is taken out of the stored list. The cache and the
+ * display manager are
  * looked up among TrackerManager's modules on each use, and the handler receives bus events only
  * after onEvent has registered it.
  */
@@ -71,9 +72,17 @@
                         // are sent.
                         break;
                     }
+                    // A stored identifier may appear more than once; each one is requested only
+                    // once, in the order of its first appearance.
+                    List<String> pendingShas = new ArrayList<>();
                     for (String sha : shaList) {
-                        // Each identifier becomes its own request, and each response comes back as
-                        // a NEW_INSTANT_IAM event that is handled by the case below.
+                        if (!pendingShas.contains(sha)) {
+                            pendingShas.add(sha);
+                        }
+                    }
+                    for (String sha : pendingShas) {
+                        // Each distinct identifier becomes its own request, and each response comes
+                        // back as a NEW_INSTANT_IAM event that is handled by the case below.
                         RequestSender.sendRequest(TaskType.NEW_INSTANT_IAM, sha);
                     }
                 } catch (InAppMessageException e) {
@@ -136,9 +145,12 @@
                         List<String> shaList = messageCache.getShaList();
 
                         if (shaList != null && !shaList.isEmpty()) {
-                            // Removes the first equal string, if there is one; an identifier not
-                            // in the list leaves the list unchanged.
-                            shaList.remove(sha);
+                            // Removes every equal string, since only one request was sent for all
+                            // copies of an identifier; an identifier not in the list leaves the
+                            // list unchanged.
+                            while (shaList.remove(sha)) {
+                                // keep removing until no copy is left
+                            }
                         }
 
                         // Writes the list back whether or not anything was removed.
